SchemaParcelCreator4 accepts any integer as its kind, and every value it does not know is treated as FriendshipStatusImpl. A model that registers its creator with a wrong number, say 15 or -1, gets friendship arrays and a friendship object read out of someone else's fields, with no sign of the mistake. An unknown kind should be refused with an IllegalArgumentException when the creator is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 14 must keep building the same types from the same parcel layout.

The constructor stores whatever integer it is given, and both methods switch on it later. FriendshipStatusImpl has no number of its own in either switch. It sits in the default branch, so it doubles as the answer for every value nobody assigned. The comments say so openly: the branch in newArray catches every kind outside 0 to 13, and the one in createFromParcel is reached for the same set. That merges two different things, a real fifteenth type and a numbering mistake.

The real type does have a number. FriendshipStatusImpl creates its CREATOR with 14, so 14 is the only legitimate value that relies on the default today. Everything else that lands there, negative values and 15 upwards, is an error that gets dressed up as a valid result. The header's count of fifteen types agrees with a range of 0 to 14.

Take kind 15 as an example. Today the constructor accepts it, and newArray(2) returns a FriendshipStatusImpl array of length 2. Reading is worse: if the parcel begins with the ints 1 and 7, the first field becomes TRUE, whatever those ints meant to the writer, and the branch carries on through the rest of the friendship layout. The caller probably sees a ClassCastException somewhere far from the wrong number, or a parcel whose later fields are out of step. With the range check, constructing kind 15 throws IllegalArgumentException with the text "Unknown parcel kind 15, expected 0 to 14", and neither method can run.

Kind 14 gives the contrasting case. Today newArray(2) returns a FriendshipStatusImpl array of length 2 by way of the default. Afterwards it returns the same array by way of an explicit case 14. In createFromParcel the label changes and the comment is corrected, but the reads beneath it keep their sequence: 26 nullable Booleans, a nullable Integer, then three more nullable Booleans. The argument order of the final constructor call stays as well. That sequence is the wire format, so I do not want to touch it.

I considered leaving the constructor alone and only throwing from the default branches. That would stop the misread, but the failure would surface when an object is first restored or an array is first sized, which may be a rare path. The wrong number is written where the creator is built, so that is where it should fail. The check also covers both methods at once, which keeps them from disagreeing about what counts as a valid kind.

Checking at construction has a consequence worth stating. These creators are held in static CREATOR fields, so a bad number makes the model class fail to initialise, and the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That is harsher than a failed read, because the class becomes unusable even for code that never parcels it. I accept that: the number is a fixed part of the source rather than runtime input, so the mistake shows up the first time a developer touches the class and should not survive to a release.

The switches still need a default. createFromParcel has nothing after its switch, so without one the method would not compile, and newArray is in the same position. With the constructor guarding the range, the only way to get there is for somebody to raise the upper bound and forget a branch. That is a fault in this class rather than a bad argument, so I use IllegalStateException there, with the kind in the message. It would be tempting to leave FriendshipStatusImpl under default and rely on the constructor alone, but then a future kind 15 with one missing branch would quietly bring back the present behaviour.

The upper bound goes into a private constant, so the check and the message cannot drift apart, and its comment says that raising it calls for a branch in both methods. The bounds are inclusive: 0 and 14 pass, -1 and 15 do not. The kind field stays public and final with the same name and type, so anything that reads it is unaffected. The comments that describe falling through to FriendshipStatusImpl become false, including the one at the top, so they have to be rewritten together with the logic.

One thing has to be checked before this goes in: that every creator in the program passes a number from 0 to 14. I know of 0, 1, 2, 3, 5, 10 and 14 in use, and the remaining kinds are probably registered by the matching model classes in the same way. A creator that passed something higher would be wrong today already, but it would now fail loudly instead of silently.

Tests should construct kinds -1 and 15 and expect IllegalArgumentException with the value in the message. They should also loop from 0 to 14, call newArray(2) on each, and check the length and the component type, with FriendshipStatusImpl expected for 14. That loop would also catch a missing array branch if the bound is raised later. A round trip of a FriendshipStatusImpl through a parcel, with a mix of null, true and false values, pins down that the layout for kind 14 has not moved.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds fifteen model types from an Android Parcel, chosen by the integer passed at
- * construction. newArray and createFromParcel switch on that same integer. Kinds 0 to 13 map to
- * the same class in both methods, and any other value, whether negative or above 13, falls through
- * to FriendshipStatusImpl in both. Each branch reads fields strictly in the order the matching
- * writer stored them, so the read sequence is the wire format, and constructor argument order
- * often differs from it. Most nullable boxed values use a presence int: 0 means null, and
- * otherwise the value follows.
+ * construction. newArray and createFromParcel switch on that same integer. Kinds 0 to 14 map to
+ * the same class in both methods, and the constructor rejects any other value, whether negative or
+ * above 14, so a misnumbered creator fails at once instead of reading another type's layout. Each
+ * branch reads fields strictly in the order the matching writer stored them, so the read sequence
+ * is the wire format, and constructor argument order often differs from it. Most nullable boxed
+ * values use a presence int: 0 means null, and otherwise the value follows.
  */
 package app.core;
 
@@ -45,10 +45,19 @@
 import java.util.LinkedList;
 
 public final class SchemaParcelCreator4 implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds
+    // Kinds run from 0 to this value without gaps. Raising it requires a new branch in both
+    // newArray and createFromParcel.
+    private static final int LAST_KIND = 14;
+
+    // Selects which parcelable type this creator builds, always between 0 and LAST_KIND
     public final int kind;
 
     public SchemaParcelCreator4(int i) {
+        // An unknown kind is a numbering mistake in the class that declares the creator. It is
+        // refused here, where the wrong number is passed, rather than on the first read.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         // Both methods dispatch on this value, so it fixes the one type a given instance can build
         // and size arrays for.
         this.kind = i;
@@ -87,9 +96,12 @@
                 return new ClipInfo[i];
             case 13:
                 return new SearchContext[i];
-            // Catches every kind outside 0 to 13, matching the default branch of createFromParcel.
+            case 14:
+                return new FriendshipStatusImpl[i];
+            // The constructor only admits known kinds, so this is reached only if LAST_KIND was
+            // raised without adding a branch above.
             default:
-                return new FriendshipStatusImpl[i];
+                throw new IllegalStateException("No array branch for parcel kind " + this.kind);
         }
     }
 
@@ -344,10 +356,10 @@
                 // The eight reads run left to right in the argument list, so wire order equals
                 // constructor parameter order here.
                 return new SearchContext(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            default:
-                Preconditions.requireNonNull(parcel, 0);
-                // Reached for any kind outside 0 to 13. It reads 26 nullable Booleans, then a
-                // nullable Integer, then three more nullable Booleans.
+            case 14:
+                Preconditions.requireNonNull(parcel, 0);
+                // Wire order is 26 nullable Booleans, then a nullable Integer, then three more
+                // nullable Booleans.
                 Boolean valueOf15 = parcel.readInt() == 0 ? null : Boolean.valueOf(0 != parcel.readInt());
                 Boolean valueOf16 = parcel.readInt() == 0 ? null : Boolean.valueOf(0 != parcel.readInt());
                 Boolean valueOf17 = parcel.readInt() == 0 ? null : Boolean.valueOf(0 != parcel.readInt());
@@ -381,6 +393,10 @@
                 // The Integer was read 27th but is passed last, after the three Booleans read
                 // after it.
                 return new FriendshipStatusImpl(valueOf15, valueOf16, valueOf17, valueOf18, valueOf19, valueOf20, valueOf21, valueOf22, valueOf23, valueOf24, valueOf25, valueOf26, valueOf27, valueOf28, valueOf29, valueOf30, valueOf31, valueOf32, valueOf33, valueOf34, valueOf35, valueOf36, valueOf37, valueOf38, valueOf39, valueOf40, valueOf42, valueOf43, valueOf44, valueOf41);
+            // As in newArray, this is reached only if LAST_KIND was raised without adding a branch
+            // above. Nothing is read from the parcel in that case.
+            default:
+                throw new IllegalStateException("No read branch for parcel kind " + this.kind);
         }
     }
 }
